The small badge over a time label on the time stick settings screen does not settle in one go. When such a label appears, it is first drawn 4 dp from the top with the badge covering it too far, and it drops into place only afterwards, so the example visibly jumps. The label and badge should be in their final position from the first frame, with the same overlap, centring and sizes as the settled picture has today, give or take a pixel of rounding. Previews should also show the overlap at normal and large font, including a badge wider than its label.

TimeContent draws two things: a label on a rounded background, and a small pill-shaped badge that sits across the label's top edge. The label has to start at half the badge's height plus 4 dp. The badge's height depends on its text style and the font scale, so it is only known once the badge has been measured, and that dependency is the whole difficulty here.

The present code resolves it by going through composition state. circleHeight starts at 0, the label's top padding is computed from it, and onSizeChanged on the badge writes the real pixel height back. That callback runs during layout, after the padding has already been used, so the write can only take effect in a following recomposition. The first frame is therefore built with a height of zero, which the existing comment on circleHeight openly says.

Some numbers make it concrete. Take a density of 2, a badge that measures 40 px high and a label box 56 px high. On the first frame the padding is 0 plus 4 dp, so the label's top is at 8 px and the whole thing is 64 px high. Once the measurement arrives, half of 40 is 20 px, which is 10 dp, and with the 4 dp gap the label's top moves to 28 px and the total becomes 84 px. The label drops by 20 px, and whatever is laid out underneath moves with it.

This is not a one-off either. circleHeight lives in a plain remember, so each time TimeContent enters composition it begins at zero again. If the surrounding card swaps between variants as the user changes the setting, which is probably how it behaves, the jump repeats with every swap. A change in font scale that alters the badge height costs an extra recomposition too, with one frame drawn at the stale offset.

I could soften this without changing the structure, for example by starting circleHeight from a guessed badge height or by hiding the content until the height is known. A guess is wrong for every font scale but one, and hiding trades a jump for a flicker. Hard-coding the badge height would remove the measurement but clip or misalign the text at large fonts. None of these addresses the cause, which is that a layout question is being answered in composition.

The right place for it is the layout phase. A Layout with its own measure policy can measure the badge first, derive the label's top from that height, measure the label, and place both, all before anything is drawn. SubcomposeLayout would also manage it, but it exists for cases where one child's content depends on another's size. Here no child's content depends on it, so plain Layout is enough and cheaper.

With the same figures, the new policy measures the badge at 40 px, takes 20 plus 4 dp rounded to pixels, which is 8, and gets 28 px for the label's top. The height is the larger of 28 + 56 and 40, so 84 px. These are the settled values of today's code, and they now hold from the first frame, with no state write and no second composition.

Rounding deserves an honest look. Today the half height passes through toDp and dp before it returns to pixels. If toDp yields whole dp, a 33 px badge at density 3 gives 16 px, then 5 dp, then 9 dp with the gap, or 27 px. The new arithmetic stays in pixels and gives 16 + 12, or 28 px. A difference of that sort is invisible and the new number is the more exact one, but it means a pixel-level screenshot comparison may need a small tolerance. What toDp returns exactly still has to be checked.

The outer Box does a few quiet things that the policy has to take over. It loosens the minimum constraints for its children while honouring them for itself, so I measure both children with zero minimums and constrain the final width and height against the incoming constraints. It also takes the larger child's width and centres the other. With a 200 px label and a 90 px badge, the label is at 0 and the badge at 55; with a 150 px label under a 220 px badge, the label moves to 35. I use Alignment.CenterHorizontally.align for this, so centring goes through Compose's own rounding rather than a hand-written division.

The label's top padding also reduces the height available to it. To keep that, the label is measured against the loose constraints offset by minus its top. That helper leaves an unbounded maximum unbounded and does not go below zero, so neither a scrolling parent nor a very low one produces invalid constraints.

Two implicit contracts come with the new shape and belong in comments. The policy takes its measurables by position, so the label must be emitted before the badge. And the badge is drawn over the label because it is placed second. The existing remark about declaration order is replaced by one that says this, and the note on font padding now points to the offset computed below it, since includeFontPadding = false still matters: it keeps the measured badge close to the glyphs.

The supporting pieces follow. The runtime imports for remember, mutableStateOf and the two delegate operators serve circleHeight, and onSizeChanged and toDp serve only that mechanism, so they go. Layout and the constraint helpers come in. The description at the top of the source explains the technique, so it has to describe the single pass instead. The fragment class keeps its name and shape, so the Hilt injector that takes it as a parameter is unaffected, and TimeContent keeps its signature.

The previews should show the situations most likely to break the geometry. I want one that renders at normal font and at a scale of 2, with an ordinary short badge and with a badge longer than a one-character label. It calls TimeContent directly with literal text, so it needs no string resource and no attached fragment, and it runs inside DSTheme so the colours and typography resolve as they do in the full screen preview.

If a Compose test is added later, it should pin the first frame: with the clock stopped from advancing automatically, the label's top must already equal half the badge height plus 4 dp, and must not change once the clock moves on. A second case with a badge wider than the label should check that both centres coincide, and a third with a larger font scale should check that the offset grows with the badge. Those three cover the label's offset and the centring that the policy decides.

@@ -4,8 +4,8 @@
  * the screen then draws whatever state that processor emits. Content stacks three parts: a top bar
  * whose back click calls navigator.goBack(), a card with the activation controls and the state's
  * footer, and an example card. User input goes back to the processor through onAction. TimeContent
- * lays a small rounded badge over the top edge of a label by measuring the badge at runtime and
- * pushing the label down by half that height.
+ * lays a small rounded badge over the top edge of a label with a custom layout: it measures the
+ * badge first and puts the label's top at half that height plus 4 dp, all in one layout pass.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking.timestick
 
@@ -20,22 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.Flow
-import ru.torlalin.featurebase.utils.toDp
 import ru.torlalin.masters.design.mvi2.AlertAction
 import ru.torlalin.masters.design.mvi2.MviFragment
 import ru.torlalin.masters.design.mvi2.hiltMviProcessor
@@ -142,21 +140,19 @@
 
 
 
+    /**
+     * Draws a label with a small badge centred over its top edge. The label's offset depends on
+     * the badge's height, so both are measured and placed in the same layout pass. The label is
+     * therefore at its final position from the first frame.
+     */
     @Composable
     private fun TimeContent(text: String, color: Color, backgroundColor: Color, textInCircle: String, backgroundCircleColor: Color){
-        // Holds the badge height in pixels. It starts at 0, so on the first frame the label sits
-        // only 4 dp below the top, and it moves once a measurement arrives.
-        var circleHeight by remember { mutableStateOf(0) }
-        // TopCenter stacks both children from the top edge and centres them horizontally, so the
-        // badge sits over the middle of the label.
-        Box(contentAlignment = Alignment.TopCenter) {
-            // Shifted down by half the circle's height so the circle overlaps the label's top edge
+        Layout(content = {
+            // The measure policy below takes its children by position: the label has to stay first
+            // and the badge second.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .padding(
-                        top = (circleHeight / 2).toDp.dp + 4.dp
-                    )
                     .background(backgroundColor, RoundedCornerShape(8.dp))
             ) {
                 Text(
@@ -166,21 +162,14 @@
                     style = DSTheme.typography.bodyAccent.small
                 )
             }
-            // Declared after the label so it is drawn on top of it. The 21 dp corner radius rounds
-            // a short badge into a pill.
+            // The 21 dp corner radius rounds a short badge into a pill.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .background(backgroundCircleColor, RoundedCornerShape(21.dp))
-                    .onSizeChanged {
-                        // Writing the measured pixel height into remembered state triggers
-                        // recomposition. For a 40 px badge, half of it (20) passes through toDp
-                        // and .dp, and 4 dp is added to the label's top padding.
-                        circleHeight= it.height
-                    }
             ) {
                 // Turning off font padding keeps the badge's measured height close to the glyphs,
-                // and that measured height is what drives the label offset above.
+                // and that measured height is what drives the label offset below.
                 Text(
                     text = textInCircle,
                     color = DSTheme.colors.palette.background.tertiary,
@@ -191,6 +180,29 @@
                     lineHeight = 0.sp
                 )
             }
+        }) { (labelMeasurable, badgeMeasurable), constraints ->
+            // Incoming minimums apply to the pair as a whole, not to the label or the badge alone.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val badge = badgeMeasurable.measure(childConstraints)
+
+            // Shifted down by half the badge's height so the badge overlaps the label's top edge.
+            // At density 2 a 40 px badge gives 20 px plus 4 dp (8 px), so the label starts at 28 px.
+            val labelTop = badge.height / 2 + 4.dp.roundToPx()
+            // The offset takes away from the height that is left for the label.
+            val label = labelMeasurable.measure(childConstraints.offset(vertical = -labelTop))
+
+            val width = constraints.constrainWidth(maxOf(label.width, badge.width))
+            val height = constraints.constrainHeight(maxOf(labelTop + label.height, badge.height))
+
+            // Either part can be the wider one, so both are centred in the common width.
+            val labelX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+            val badgeX = Alignment.CenterHorizontally.align(badge.width, width, layoutDirection)
+
+            layout(width, height) {
+                label.place(labelX, labelTop)
+                // Placed after the label so it is drawn on top of it.
+                badge.place(badgeX, 0)
+            }
         }
     }
 
@@ -221,6 +233,39 @@
             )
         }
 
+    }
+
+    /**
+     * Shows how the badge overlaps the label at normal and at large font, where the badge is
+     * taller and the label has to start lower.
+     */
+    @Preview(name = "Normal font")
+    @Preview(name = "Large font", fontScale = 2f)
+    @Composable
+    private fun PreviewTimeContentOverlap() {
+        DSTheme {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // A badge narrower than its label.
+                TimeContent(
+                    text = "10:00",
+                    color = DSTheme.colors.palette.text.primary,
+                    backgroundColor = DSTheme.colors.palette.fill.tertiary,
+                    textInCircle = "free",
+                    backgroundCircleColor = DSTheme.colors.palette.system.green2
+                )
+                // A badge wider than its label, so the label is the part that gets centred.
+                TimeContent(
+                    text = "9",
+                    color = DSTheme.colors.palette.text.secondary,
+                    backgroundColor = DSTheme.colors.palette.text.tertiary,
+                    textInCircle = "first appointment of the day",
+                    backgroundCircleColor = DSTheme.colors.palette.system.gray8
+                )
+            }
+        }
     }
 
     @Preview
